When a panel request is retried through the worker, nothing records that it happened. A retry that succeeds hides the first failure, and one that fails often shows only one of the two outcomes. Make each worker retry traceable in the device log: which request, how the first attempt ended, and how the worker attempt ended. Query strings must stay out of the log, and results and thrown exceptions must not change.

The worker branch holds two outcomes, but a caller only ever gets part of the story. If the first attempt produced a response, that response is closed and its status is gone. If the worker then throws, the first error is attached as suppressed only when failure is non-null, so a first attempt that ended in a status leaves no trace. If the worker replies without X-CB-Upstream-Response equal to 1, the caller gets either a generic message with no status in it or the first transport error, which doesn't say that a worker was tried at all. And when the retry works, nobody learns that the direct route failed.

Take a GET to /api/list?page=2 whose first attempt gives 503 and whose worker attempt throws a SocketTimeoutException with the message "timeout". Today only the timeout surfaces. With the new lines the log first says "Retrying GET /api/list through worker after HTTP 503", then "Worker attempt for GET /api/list failed after HTTP 503: java.net.SocketTimeoutException: timeout", and the same exception is thrown. If instead the worker answers 502 without the confirmation header, the log reads "Worker reply for GET /api/list not confirmed: HTTP 502 after HTTP 503", and the generic IOException follows as before.

I considered putting the statuses into the exception texts. That would change what callers see, and it would still say nothing about retries that succeed, which are the ones that hide a failing direct route. Logging covers all three endings without touching control flow. Warnings suit the start of a retry and its two failures; a confirmed reply is only information. I log the exceptions as text without a stack trace, because the worker's exception is rethrown anyway and, unless the worker's reply is confirmed, the first one is either suppressed on it or thrown itself.

The first outcome has to be captured before the response is closed and before the variable is reused for the worker's reply, so I build both descriptive strings at the top of the branch. When there is no first response, the description is the text of failure. The request is named by method and encoded path only, since a query may carry tokens. The path comes from the original request and not from the one made for the worker, so the entries match what the app asked for. The worker's status is likewise read before its unconfirmed reply is closed.

A test should drive the branch with a first 503 and with a first IOException, each against a throwing worker, an unconfirmed reply and a confirmed one. It should check the logged text, the absence of the query, and that the same exception or response comes out, including the suppressed first error. Local JVM tests that reach this branch will probably need android.util.Log stubbed or shadowed, which still has to be checked against the test setup.

@@ -12,6 +12,7 @@
 import okhttp3.OkHttpClient;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.IOException;
 import java.net.ProtocolException;
@@ -32,6 +33,7 @@
      * value.
      */
     public static final ApiInterceptor INSTANCE = new ApiInterceptor(1);
+    private static final String TAG = "ApiInterceptor";
     // 0: cache, 1: connect, 2: call server, other: allowed-host guard with signature check
     public final int variant;
 
@@ -434,6 +436,14 @@
                                 }
                             }
                             if (retryThroughWorker) {
+                                // Both attempts are logged, because the caller sees at most one of
+                                // the two outcomes directly. The request is named by method and
+                                // path only, since the query may carry tokens.
+                                String requestLabel = request.method + " " + request.url.encodedPath();
+                                String firstOutcome = response != null
+                                        ? "HTTP " + response.code
+                                        : String.valueOf(failure);
+                                Log.w(TAG, "Retrying " + requestLabel + " through worker after " + firstOutcome);
                                 // The first response is closed before the second attempt so its
                                 // body and connection are released.
                                 if (response != null) {
@@ -442,6 +452,8 @@
                                 try {
                                     response = chain.proceed(ProxyRequestFilter.toWorkerRequest(request));
                                 } catch (IOException e) {
+                                    Log.w(TAG, "Worker attempt for " + requestLabel + " failed after "
+                                            + firstOutcome + ": " + e);
                                     // If the worker attempt also fails, the first transport error
                                     // is attached to the worker's error as suppressed.
                                     if (failure != null) {
@@ -453,11 +465,15 @@
                                 // closed and rejected. The original transport error is thrown in
                                 // preference to the generic message when there was one.
                                 if (!ObjectsUtil.areEqual(Response.header(response, "X-CB-Upstream-Response"), "1")) {
+                                    Log.w(TAG, "Worker reply for " + requestLabel + " not confirmed: HTTP "
+                                            + response.code + " after " + firstOutcome);
                                     response.close();
                                     throw failure == null
                                             ? new IOException("Panel Worker did not confirm the upstream response")
                                             : failure;
                                 }
+                                Log.i(TAG, "Worker answered " + requestLabel + " with HTTP "
+                                        + response.code + " after " + firstOutcome);
                             } else if (response == null) {
                                 // Without a retry, a null response means the first attempt failed,
                                 // so its error is rethrown.
